The option table's header row builds its titles in two nearly identical loops, one counting up and one counting down. The downward one reuses the field count as a last index and needs a comment to explain why an empty list is safe. The title-building step also casts its layout params to a more specific type than it needs. Please simplify this so the reverse-order rule is stated once and the fields are walked in one way only. The titles, their ids, widths and displayed order must stay exactly as they are in both directions.

The job of addColumns is small: clear the row, read the selected fields, add one title for each, then ask for a layout. Most of its length goes on order. When direction is 0 and the setting manager reports reverse order, it walks the list from the last index down to 0; otherwise it walks from 0 up. Both loops have the same body, a call to addTitleView with fields.get(i), so the only real information in the branch is which end of the row comes first.

The downward loop is the awkward one. It decrements count and then uses it as the starting index, so a variable named for a size briefly holds a position. That is correct, but it takes a two-line comment to show that an empty list gives -1 and the loop does nothing. Any later change to the addTitleView call also has to be made in both loops, and a slip in the downward one would show up only for direction 0 with reverse order on.

The simplest way to say the rule once is to use the index that addViewInLayout already accepts. Today addTitleView always passes -1, which appends. If the reverse case passes 0 instead, each new title lands in front of the earlier ones and the row comes out last to first, even though the fields are read first to last. One for-each loop then serves both cases, and the condition only chooses an insertion index. I give the two indexes names, INSERT_AT_END and INSERT_AT_START, because a bare 0 or -1 at the choice would need explaining again.

I considered keeping one counting loop and computing the position as either i or count - 1 - i. That removes the duplicate body but keeps the index arithmetic, which is the part that needs care. Copying the list and reversing the copy would also work, but it allocates a second list just to express an order, and reversing the list in place is out of the question, since it may well belong to the setting manager. Choosing the insertion point avoids both.

Take fields A, B and C with direction 0 and reverse order on. Today count goes from 3 to 2, the loop visits indexes 2, 1 and 0, and appending gives C, B, A. With the new loop, A goes in at 0, then B at 0 gives B, A, and C at 0 gives C, B, A. With reverse order off, or with any other direction, both versions append A, B, C. For an empty list the for-each loop has no iterations, so the row stays empty and requestLayout still runs, with no special reasoning about -1.

Inserting at 0 relies on the row holding only titles from the current pass. That is so because removeAllViews runs before anything is added, so the first title goes into an empty row and later ones only move in front of their own siblings. The condition keeps its short circuit, so isReverseOrder is still asked only when direction is 0. What does change in the reverse case is the order in which the titles are built: A is now inflated and measured before C. I expect measureColumnWidth to depend only on the field it is given, but that is worth checking before relying on it.

addTitleView has a smaller excess of its own. It casts the layout params to LinearLayout.LayoutParams, yet it only sets width and hands the object to addViewInLayout. The width field belongs to ViewGroup.LayoutParams, and that is also the type addViewInLayout takes, so the narrower type buys nothing. Declaring the variable with the general type drops the cast and the LinearLayout import. The same object still reaches the parent, so any margins or weight it carries go with it.

Several comments have to follow the code. The header says the fields are added last to first, which would no longer describe how the reverse row is built. The note about the cast loses its subject, and the one saying that -1 makes the final order match the call order holds only for the appending case. I reword each to describe the insertion point, so a reader isn't sent looking for a backwards loop.

A test should pin down the order of child ids. With three distinct fields it should check the reversed row for direction 0 with the setting on, and the plain row both for direction 0 with the setting off and for another direction with the setting on. It should also call addColumns twice in the reverse case and expect three children in the same order, which guards the dependence on the row being cleared first. An empty selection should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of column titles for the option table from the fields currently selected
  * in the shared setting manager. Each call to addColumns clears the row and inflates one title
- * view per field, giving each view the field's id, title text and measured column width. When
- * direction is 0 and the setting asks for reverse order, the fields are added last to first. Views
+ * view per field, giving each view the field's id, title text and measured column width. The
+ * fields are always read first to last. When direction is 0 and the setting asks for reverse
+ * order, each title goes in front of the earlier ones, so the row shows them last to first. Views
  * go in through addViewInLayout, which does not request a layout for each child, so a single
  * requestLayout follows once all titles are added.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.talvidor.core.framework.baseui.views.TalvidorTextView;
 import com.talvidor.ticker.R;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class OptionItemTitleView extends AbstractOptionItemBaseView {
+
+    // Child indexes for addViewInLayout: -1 appends the title, 0 puts it in front of the others
+    private static final int INSERT_AT_END = -1;
+    private static final int INSERT_AT_START = 0;
 
     public OptionItemTitleView(Context context) {
         super(context);
@@ -42,33 +47,26 @@
         removeAllViews();
         OptionSettingManager settingManager = OptionSettingManager.getInstance();
         List<String> fields = settingManager.getSelectedFields();
-        int count = fields.size();
-        // Titles are added in reverse order for this direction when the setting asks for it
-        if (direction == 0 && settingManager.isReverseOrder()) {
-            // After the decrement, count holds the last index. For an empty field list it becomes
-            // -1, so the loop adds nothing.
-            --count;
-            for (int i = count; i >= 0; --i) {
-                addTitleView(fields.get(i));
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                addTitleView(fields.get(i));
-            }
+        // Titles appear in reverse order for this direction when the setting asks for it. The row
+        // was cleared above, so inserting each title at the start reverses the whole row.
+        boolean reverse = direction == 0 && settingManager.isReverseOrder();
+        int insertIndex = reverse ? INSERT_AT_START : INSERT_AT_END;
+        for (String field : fields) {
+            addTitleView(field, insertIndex);
         }
         requestLayout();
     }
 
-    private void addTitleView(String value) {
+    private void addTitleView(String value, int insertIndex) {
         // The view is inflated with attachToRoot false, so it keeps the layout params from its
-        // XML. The cast on the next line relies on those params being LinearLayout.LayoutParams.
+        // XML. Only their width is replaced below.
         TalvidorTextView textView = (TalvidorTextView) LayoutInflater.from(context).inflate(R.layout.view_option_col_title_layout, this, false);
         textView.setId(OptionSettingManager.getIdRes(value));
         textView.setText(OptionSettingManager.getTitleResId(value));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
         params.width = measureColumnWidth(value);
-        // An index of -1 appends the view at the end, so the final order of the titles is the
-        // order of these calls.
-        addViewInLayout(textView, -1, params);
+        // The final order of the titles is the order of these calls when they are appended, and
+        // the opposite order when each one is inserted at the start.
+        addViewInLayout(textView, insertIndex, params);
     }
 }
